A remote-management contact config shares its method list with whoever built it. If that code keeps working on its list afterwards, the config changes too: the contacts and the default method it offers shift although no new config was made. Writing to the list read from a config has the same effect.

Once built, a config should keep exactly the methods it was given, in the same order, whatever happens to the caller's list later. The lists read from it should refuse changes. Constructing, copying and reading configs should otherwise work as they do today.

The constructor stores the list it receives as it is: `this.methods = methods` and `this.contacts = methods`. Both fields therefore point at an object that the caller still holds. The fields are final, which makes the class look like a settled value, but final only fixes the reference. The contents remain open to anyone who kept the list, and to anyone who reads either public field.

This matters here because everything the config offers is derived from that list. The header says that `getEnabledMethods` keeps the enabled methods with a non-blank value and that `getDefaultMethod` picks one of those. If the list moves underneath, the offered contacts and the default move with it, while the holder of the config has no sign that anything happened. `copy` makes this easy to run into, since its parameter is an `ArrayList`, the kind of working list that editing code builds up and may go on using. The settings code does call `copy` with a freshly built list and mask 1. I see no proof that it touches the list again, but nothing in this class protects it if it does.

Take a list holding methods A and B, both enabled and with a non-blank value, passed as `copy(config, false, list, 1)`. Under the present lines, a later `list.remove(0)` leaves the new config with only B in `methods` and in `contacts`, so A is no longer on offer. With the constructor taking its own copy, the same call leaves the config at A and B, and only the caller's list shrinks.

The second way in is through the fields. Today, `config.contacts.clear()` on that config empties `methods` as well, because both names refer to one list, and it also empties the caller's list. Copying on entry would protect the caller, yet the config itself could still be emptied this way. So I wrap the copy with `Collections.unmodifiableList`, and the same call then throws `UnsupportedOperationException` with A and B still in place. That is a visible difference for code that writes to these lists, and the task asks for it. The callers I know of iterate `methods` or read `contacts`, which keeps working; any other reader that casts and writes still has to be checked.

I considered copying inside `copy` only, since that is where an `ArrayList` is named. That would leave the public constructor open, and it takes any `List`. The constructor is also what finally assigns both fields, so one step there covers every path that goes through it. Asking callers to hand over a list and then leave it alone is weaker still, because nothing would hold them to it.

Both fields keep pointing at one list, as they do now, so I take the snapshot once and assign it twice. When `copy` keeps the old method list through bit 2, the constructor copies an already fixed list again. That is a little redundant, but a contact list is probably a handful of entries, and a special case for it would cost more in reading than it saves.

A null list needs care, because `new ArrayList(null)` throws while the present constructor simply stores the null. Tightening that is a separate question, so the helper hands a null back and the constructor accepts what it accepts today. The snapshot is also shallow: the `ContactMethod` objects are shared, and only the membership and order of the list are fixed. I say so in the comment so that nobody expects more from it. List equality and hash codes go by elements through the wrapper, so comparing or hashing the stored list should give the same answers as before.

A test should build a config from an `ArrayList`, then remove, add and reorder entries in that list, and check that `methods`, `contacts` and the default method stay put. It should do this through the constructor and through `copy` with mask 1. Another case should check that writing to either field throws and leaves the contents intact, and that an equal list still gives an equal config.

@@ -3,6 +3,9 @@
  * be offered from them. getEnabledMethods keeps only the enabled methods with a non-blank value,
  * and getDefaultMethod picks one of those. getContacts returns that same filtered list, while the
  * contacts field keeps the raw, unfiltered methods.
+ *
+ * The methods are fixed when the config is built. What it offers changes only by building another
+ * config, never by changing a list that was passed in or read from it.
  */
 package app.media;
 
@@ -12,18 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RemoteManagementContactConfig {
     public final boolean enabled;
+    /** The raw methods in the order given, as an unmodifiable snapshot. */
     public final List methods;
-    /** methods under the name the contacts editor reads. */
+    /** methods under the name the contacts editor reads; the same unmodifiable snapshot. */
     public final List contacts;
 
     /**
      * Bit 1 keeps the config's enabled flag and bit 2 keeps its method list, so mask 3 reproduces
-     * the original; the chosen list must be non-null or the check throws.
+     * the original; the chosen list must be non-null or the check throws. The new config takes its
+     * own snapshot of the chosen list, so the caller may go on editing the one it passed.
      */
     public static RemoteManagementContactConfig copy(RemoteManagementContactConfig config, boolean enabled, ArrayList methods, int mask) {
         List methodList = methods;
@@ -77,10 +83,26 @@
         return qa;
     }
 
+    /**
+     * Keeps a snapshot of methods rather than the list itself; both fields share that snapshot.
+     */
     public RemoteManagementContactConfig(List methods, boolean enabled) {
+        List snapshot = snapshotOf(methods);
         this.enabled = enabled;
-        this.methods = methods;
-        this.contacts = methods;
+        this.methods = snapshot;
+        this.contacts = snapshot;
+    }
+
+    /**
+     * Copies the list into one that nobody can change. The copy is shallow: it fixes which methods
+     * are listed and their order, and shares the ContactMethod objects.
+     */
+    private static List snapshotOf(List methods) {
+        // A null list is handed back as it is; copy is the place that rejects it.
+        if (methods == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(methods));
     }
 
     /**
